Lines read from the APK information log come out cut short. Any record whose text is longer than 117 bytes loses its tail, so a slot that fills all 128 text bytes is returned with its last 11 bytes missing. Each line should carry the slot's whole text, up to its zero terminator or to the end of the slot, including the last slot in the file.

Each slot is 132 bytes: a 4-byte timestamp followed by 128 bytes of text, which a zero byte terminates when it is shorter than that. read() emits the 15-character timestamp prefix and then the text bytes, and ends the line when it reads a zero or when `mByteCount > 131`. `mByteCount` counts the prefix characters as well as the text bytes, so the limit really applies to prefix plus text. The prefix uses counts 0 to 14 and the text gets only counts 15 to 131, which is 117 bytes. The comment above the check admits this limit, but it is not what the file holds. A text of 120 or 128 bytes is silently cut to 117, and a full slot, which has no terminator, loses its last 11 bytes.

The obvious repair of the existing check would be to raise the number to `mTimestamp.length() + 127`. That still ties the end of the text to the length of the formatted date, which has nothing to do with the slot layout. `findNextLine()` already works out where a slot's text begins. It can also record where the text ends, 128 bytes later, and read() can stop once `mReadIndex` reaches that point. I keep this in a new field, `mLineEnd`, set next to `mReadIndex`. The slot arithmetic then stays in one method, and `mByteCount` goes back to indexing the prefix only.

The check has to come before the byte is read, not after. For slot 999 the text starts at 999*132+8 = 131876 and ends at 132004, which is exactly the file length. If read() read first and checked afterwards, a full last slot would read at 132004 and get -1 from the RandomAccessFile. That value would not match `byt == 0`, so it would fall into the text branch and be returned as a false end of stream in the middle of the listing. Today the 117-byte cap happens to hide this. So read() only seeks and reads while `mReadIndex < mLineEnd`, and otherwise treats the position as a terminator (byt stays 0). Within other slots the early check also keeps a full slot from reading the next slot's timestamp.

Take a slot holding "hello" then a zero. Both the old and the new code give the 14-digit date, ';', "hello" and then '\n'. Now take a slot whose 128 text bytes are all 'a'. Today it gives the prefix plus 117 'a' before the newline. With the new bound it gives the prefix plus 128 'a'. During the prefix phase `mReadIndex` stays at the text start, below `mLineEnd`, so the prefix path is unchanged. If the first `findNextLine()` finds an empty slot, it has already set `mLineEnd` for that slot, so the read sees the zero and the stream ends as before. `mLineEnd` starts at -1, but `findNextLine()` always sets it on the first call, because `mLineCount` is then 1. The longest line is now 143 characters, which `mByteCount` as a short holds easily.

Callers that read through a BufferedReader, as the rules test does, simply get longer lines where the stored text was long. A test should pin down three cases: a full 128-byte slot read back whole, the same for slot 999 without a premature -1, and a short terminated text being unchanged.

@@ -37,6 +37,10 @@
      * mIndex stays -1 until the first read(); mLineCount limits the stream to 999 lines.
      */
     private int mIndex = -1, mCurrent = -1, mReadIndex = -1, mLineCount = 0;
+    /**
+     * The file offset just past the text of the current slot.
+     */
+    private int mLineEnd = -1;
     private short mByteCount = 0;
     private String mTimestamp;
 
@@ -79,6 +83,9 @@
         mCurrent = mCurrent == 0 ? 999 : mCurrent - 1;
         // Slot 5 starts at 5*132+4 = 664, so its text starts at 668 and its timestamp at 664.
         mReadIndex = mCurrent * 132 + 4 + 4;
+        // The text ends where the next slot starts, 128 bytes later (796 for slot 5). A text that
+        // fills its slot has no zero terminator, so this is where such a line ends.
+        mLineEnd = mReadIndex + 128;
         mReader.seek(mReadIndex);
         // A zero first text byte marks an empty slot and ends the stream.
         if(mReader.read() == 0) {
@@ -118,12 +125,16 @@
             findNextLine();
         }
 
-        // The seek is repeated on every call because findNextLine() moves the file pointer.
-        mReader.seek(mReadIndex);
-        int byt = mReader.read();
-        // With a 15-character prefix, at most 117 text bytes are emitted before mByteCount passes
-        // 131 and the line ends.
-        if(byt == 0 || mByteCount > 131) {
+        // The end of the slot is checked before reading, so a full last slot never reads past the
+        // end of the file and a full slot never runs into the next slot's timestamp.
+        int byt = 0;
+        if(mReadIndex < mLineEnd) {
+            // The seek is repeated on every call because findNextLine() moves the file pointer.
+            mReader.seek(mReadIndex);
+            byt = mReader.read();
+        }
+        // A line ends at its zero terminator or after all 128 text bytes of its slot.
+        if(byt == 0) {
             // Hit the end.
             mByteCount = 0;
             return findNextLine() ? '\n' : -1;
